Writing a configuration to a flat file can fail without anyone knowing. When the disk is full or the file can no longer be written, the header, comment, section and configuration writes all return normally, and an incomplete export looks like a good one. Each of these four calls should fail with a RemoteException that names the file and, where it is known, carries the underlying I/O error. Header and comment writes should also take their turn with other writes on the same connection. Successful writes must produce the same file content as today, and writing without an open writer must still do nothing.

All four write methods have the same shape. They return at once if m_writer is null, wrap m_writer in a fresh PrintWriter, print their lines and end with out.flush(). The weakness is in that last step. PrintWriter never throws an IOException; it catches it, sets an internal error flag and carries on. Nobody asks for that flag here, and the PrintWriter is dropped when the method returns, so the only trace of the failure goes with it.

That matters because this is how an export reaches the disk. Someone saving a router configuration relies on the file being complete, and a truncated one is usually discovered only when it is needed. The methods already declare RemoteException, so there is a proper channel for the bad news and no signature has to gain a new exception type.

The smallest remedy would be to replace each flush with a test of checkError(). That detects the failure but loses the reason, since PrintWriter offers only a boolean. I prefer to flush m_writer directly first, because it throws the real IOException, which I can attach as the cause. The PrintWriter made from a plain Writer adds no buffer of its own, so everything printed is already in m_writer at that point and nothing is skipped by flushing the lower layer.

Flushing m_writer alone is not enough, though. A long section can overflow the writer's buffer while the commands are still being printed, and an error at that moment is caught inside PrintWriter. If space is freed shortly afterwards, the final flush may succeed although a block in the middle is missing. So checkError() has to follow the flush, and in that case the exception carries the path but no cause. Dropping PrintWriter for direct writes would avoid the double check, but the template subclass calls writeCommand with its own out, so that parameter is best left alone.

Take writeComments with the text "before upgrade\nsite 4", a path of /backup/site4.cfg and a full disk. Today two comment lines are printed, the flush fails inside PrintWriter, and the method returns as if both were stored. With the new ending, m_writer.flush() throws, and the caller gets a RemoteException saying "Cannot write to /backup/site4.cfg" with the IOException as its cause. With a healthy disk, the same call writes "# before upgrade" and "# site 4" both before and after, because none of the printing changes.

The shared ending reads m_writer a second time, after the null test at the top of each method. writeSection and writeConfig are synchronized, but writeHeader and writeComments are not, so another thread could probably clear the field between the two reads and turn a late write into a NullPointerException. I make those two synchronized as well. The visible effect is that a header or comment call may wait for another write on the same connection, which also keeps their lines from landing in the middle of a section.

On the caller's side, an export that used to finish quietly on a bad disk now ends in an exception. Code that already handles RemoteException needs nothing new to compile, but it may describe the problem as a lost connection, so the message naming the file is important. LETemplateDSSFlatFile_RI overrides writeSection and writeConfig, so it does not gain the check through those two unless it delegates to them; that still has to be checked. Making the shared ending protected lets it use the same one. What was written before the failure stays in the file, as I see no safe way to take it back here.

A test can subclass this class and set the protected m_writer to a Writer that fails. One whose flush throws should make all four methods raise a RemoteException with that IOException as cause. One whose write throws once and whose flush succeeds should still raise it, without a cause. A StringWriter should receive the same comment, section and configuration text as now, and a null m_writer should still make each call a silent no-op.

@@ -66,7 +66,11 @@
     }
 
 
-    public void writeHeader () throws RemoteException {
+    /**
+     * Writes the header comment of the file.
+     * @exception RemoteException If the file cannot be written
+     */
+    public synchronized void writeHeader () throws RemoteException {
         if ( m_writer == null ) return;
 
         PrintWriter out = new PrintWriter ( m_writer );
@@ -79,11 +83,15 @@
         out.print ( COMMENT );
         out.println ( new Date() );
         out.println ( '#' );
-        out.flush();
-    }
-
-
-    public void writeComments ( String comment ) throws RemoteException {
+        finishWrite ( out );
+    }
+
+
+    /**
+     * Writes each line of the text as a comment line.
+     * @exception RemoteException If the file cannot be written
+     */
+    public synchronized void writeComments ( String comment ) throws RemoteException {
         if ( m_writer == null || comment == null ) return;
 
         PrintWriter out = new PrintWriter ( m_writer );
@@ -92,10 +100,14 @@
             out.print ( COMMENT );
             out.println ( lines.nextToken() );
         }
-        out.flush();
-    }
-
-
+        finishWrite ( out );
+    }
+
+
+    /**
+     * Writes a section title followed by the commands of the section.
+     * @exception RemoteException If the file cannot be written
+     */
     public synchronized void writeSection ( String msg,
                                             LEVector section )
             throws RemoteException {
@@ -107,17 +119,38 @@
         out.println ( msg );
         out.println ( '#' );
         writeCommands ( out, section );
-        out.flush();
-    }
-
-
+        finishWrite ( out );
+    }
+
+
+    /**
+     * Writes the commands without a title.
+     * @exception RemoteException If the file cannot be written
+     */
     public synchronized void writeConfig ( LEVector section )
             throws RemoteException {
         if ( m_writer == null || section == null ) return;
 
         PrintWriter out = new PrintWriter ( m_writer );
         writeCommands ( out, section );
-        out.flush();
+        finishWrite ( out );
+    }
+
+
+    /**
+     * Flushes the file and reports any failure since out was created.
+     * A PrintWriter only remembers that an error occurred, so the
+     * writer below it is flushed first to get at the cause.
+     */
+    protected void finishWrite ( PrintWriter out ) throws RemoteException {
+        try {
+            m_writer.flush();
+        } catch ( IOException e ) {
+            throw new RemoteException ( "Cannot write to " + m_path, e );
+        }
+        if ( out.checkError() ) {
+            throw new RemoteException ( "Cannot write to " + m_path );
+        }
     }
 
 
